The first launch seeds the lesson table by writing each lesson from the bundled JSON as its own separate database write. This makes the first screen slower as the lesson list grows. The seed should be written as a single batch. A bad entry part way through should no longer leave a half-filled table behind.

Today loadLessons parses the asset into a JSONArray and calls lessonDao.insert inside the loop, once per lesson. No transaction is open around the loop. SQLite therefore runs each insert in autocommit mode, and every row pays for its own commit and journal sync. This all happens in onCreate before the ListView is built, so the cost lands on the first launch and grows linearly with the size of lessons.json.

The DAO already provides a batched write, insertInTx. It opens one transaction and runs every row through it. The cleanest fix is to build Lesson objects into a list inside the same loop and hand that list to insertInTx after the loop. I could instead wrap the existing loop in a transaction on the session's database by hand. That would mean begin, setTransactionSuccessful and end calls in a finally block, duplicating what the DAO already does. The list costs only one small object per lesson, and I size it from lessons.length() so it never grows.

Parsing errors also behave better. A missing title, image or downloaded key throws JSONException. Today that happens after the earlier rows are already committed, so the table is left partly filled. On the next launch count() is non-zero, seeding is skipped, and the truncated list stays for good. With the batch, the exception fires before any row is written. The table stays empty and seeding is retried on the next launch. The IllegalStateException wrapping stays exactly as it is. An empty array gives an empty list, and insertInTx then commits nothing. The seeded values stay the same: a null id, liked set to 0, and downloaded taken from the JSON.

For an asset with three lessons, the current code performs three inserts and three commits. The new code performs the same three inserts inside one commit, and loadAll returns the same three rows in the same order. If the second entry lacks "image", the table today keeps one row. With the new code it keeps none. A test should pin down both cases: the full seed row count, and an empty table after a malformed asset.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -70,13 +72,17 @@
             // The \\A delimiter matches only at the start of input, so next returns the whole file
             // as one token. An empty file makes next throw, and the catch below wraps that.
             JSONArray lessons = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            // Rows are collected first and written in one transaction, so seeding costs a single
+            // commit instead of one per lesson, and a bad entry leaves the table empty.
+            List<Lesson> rows = new ArrayList<>(lessons.length());
             for (int i = 0; i < lessons.length(); i++) {
                 JSONObject lesson = lessons.getJSONObject(i);
-                // A null id lets insert assign the row id. Every seeded lesson starts unliked, and
-                // a missing title, image or downloaded key throws JSONException.
-                lessonDao.insert(new Lesson(null, lesson.getString("title"), lesson.getString("image"),
+                // A null id lets the insert assign the row id. Every seeded lesson starts unliked,
+                // and a missing title, image or downloaded key throws JSONException.
+                rows.add(new Lesson(null, lesson.getString("title"), lesson.getString("image"),
                         0, lesson.getInt("downloaded")));
             }
+            lessonDao.insertInTx(rows);
         } catch (Exception e) {
             throw new IllegalStateException("assets/lessons.json can't be read", e);
         }
